There is no cheap way to tell whether an edited cloud destination still uses the same connection. The only option is to run the full connection test against the vendor again, a remote round trip, even when only the account name or site name changed. Callers need a quick local check that two destination infos would open the same cloud connection.

This class is a plain bean that carries every setting of a cloud archive destination: vendor type and sub type, URL, host, port, credentials, certificate, bucket and region, proxy settings and a few descriptive fields. Some of these fields decide which connection is opened. Others, such as id, accountName, siteName, rrsFlag and contractNumber, only describe the destination. testConnection takes one of these objects and has to reach the vendor over the network. A caller that holds a destination it already tested, plus an updated copy, has no way to learn whether the update touched anything that matters. So it has to test again every time.

I want the bean to answer that question itself, because the bean knows which fields belong to the connection. An equals override is the wrong tool. It would change how these objects behave in collections, and it would have to cover the descriptive fields too. A method with a narrow purpose keeps identity semantics as they are. I order the checks so the cheap primitive comparisons (vendor types, ports, gatewayId, proxy flags) run first and short-circuit. Only then does it fall through to the string comparisons through Objects.equals, which also treats two nulls as equal. That needs a java.util.Objects import.

I lean conservative about what counts as connection-relevant. Bucket name, region and projectId are included, because a connection test probably verifies access to the bucket too. gatewayId is included because it probably selects the route. A wrong "same" answer would let a caller skip a test it needed. A wrong "different" answer only costs one extra test. The encoded bucket name is left out because it derives from the bucket name. A null argument gives false, and the same instance gives true without comparing anything.

Example: A has vendor type 1, host "h" and port 443. B is identical except that accountName differs. Today the caller must run testConnection again. With the new check the result is true. If B has port 8080 instead, the check returns false at the port comparison and never reaches the strings. A test should cover both cases, plus one where only cloudProxyPassword differs, which must give false.

@@ -3,6 +3,7 @@
 import com.ca.arcflash.common.NotPrintAttribute;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ArchiveCloudDestInfo implements Serializable
 {
@@ -482,4 +483,26 @@
     {
         this.contractNumber = contractNumber;
     }
+
+    /**
+     * check whether another destination opens the same cloud connection,
+     * so a connection already tested for one need not be tested again for the other
+     * @param other destination to compare with
+     * @return boolean - true if all connection settings match
+     */
+    public boolean hasSameConnectionSettings(ArchiveCloudDestInfo other)
+    {
+        if (other == null) return false;
+        if (this == other) return true;
+        return cloudVendorType == other.cloudVendorType && cloudSubVendorType == other.cloudSubVendorType
+            && cloudVendorPort == other.cloudVendorPort && gatewayId == other.gatewayId
+            && cloudUseProxy == other.cloudUseProxy && cloudProxyPort == other.cloudProxyPort
+            && cloudProxyRequireAuth == other.cloudProxyRequireAuth
+            && Objects.equals(cloudVendorHostName, other.cloudVendorHostName) && Objects.equals(cloudVendorURL, other.cloudVendorURL)
+            && Objects.equals(cloudBucketName, other.cloudBucketName) && Objects.equals(cloudBucketRegionName, other.cloudBucketRegionName)
+            && Objects.equals(cloudVendorUserName, other.cloudVendorUserName) && Objects.equals(cloudVendorPassword, other.cloudVendorPassword)
+            && Objects.equals(cloudCertificatePath, other.cloudCertificatePath) && Objects.equals(cloudCertificatePassword, other.cloudCertificatePassword)
+            && Objects.equals(cloudProxyServerName, other.cloudProxyServerName) && Objects.equals(cloudProxyUserName, other.cloudProxyUserName)
+            && Objects.equals(cloudProxyPassword, other.cloudProxyPassword) && Objects.equals(projectId, other.projectId);
+    }
 }
